When an agent request fails, the create screen shows a snackbar and leaves the submit button disabled. After a temporary failure the user is told to try later, yet nothing on this screen makes the button usable again. After an invalid phone number nothing points to the field that needs fixing.

Let the user recover in place. After a general failure, a form that is still complete should be sendable again at once. A rejected number should show its message on the phone field, with focus and the keyboard there, and submitting should stay blocked until that field changes. Keep the snackbar texts.

The failure handling ends too early. In the `ResultUi.Error` branch the fragment calls `setState` with `StateRainbowButton.DISABLED`, picks one of two messages and passes it to `errorAction`. After that the branch is done. The user has a message and a disabled button, and nothing in this branch gives the button back.

The only other place that can enable the button is the `buttonEnabled` collector, which copies each emitted value straight into `binding.buttonSubmitApplication.isEnabled`. That works only when the flow emits. A failed request does not change what the user typed, so the value probably stays `true`, and a state-like flow does not repeat an unchanged value. I still have to check how the view model builds this flow, but the fragment should not depend on a repeated emission to leave a state that it entered itself.

Take a filled form where `buttonEnabled` has emitted `true`, and a request that fails for some reason other than the phone number. Under the present lines the button goes to `DISABLED`, the try-later text appears, and the last instruction for the button is `DISABLED`. The user would have to change a field enough to make the flow emit, which is an odd thing to ask after a temporary failure.

The phone case is similar but needs a different answer. Suppose the field holds `123` and the request ends with `InvalidPhoneNumberException`. The present lines show the phone-specific text and nothing else, so the field itself carries no mark. If the user then types a `4`, `afterTextChanged` sends `1234` to the view model. If the form counted as submittable before and still does, the flow may have nothing new to say, and the button can stay disabled although the number has been corrected.

So I want the fragment to remember two facts. `canSubmitForm` holds the last value of `buttonEnabled`, and `isPhoneNumberRejected` says whether the current phone text is one that has just been refused. The button's availability is then `canSubmitForm && !isPhoneNumberRejected`, and `renderButtonAvailability` is the one place that writes it. The collector stores its value and calls that function instead of writing `isEnabled` directly.

With this in place the general failure is simple. The branch still moves the button to `DISABLED`, which ends the loading state, then shows the same try-later text and calls `renderButtonAvailability`. In the first example that evaluates to `true && !false`, so the button is enabled again. If the user emptied a required field while the request was running and the flow emitted `false`, the same call gives `false`, and an incomplete form does not become sendable.

I considered setting `isEnabled = true` directly in the general failure case. That would be shorter, but it ignores exactly the situation where the form changed during the request. Keeping the flow's last value costs one property and respects the view model's decision about when the form is complete.

For the rejected number I keep the button disabled on purpose. The same number would most likely be refused again, so the useful next step is to change it. `markPhoneNumberRejected` sets the flag, puts the message on the field through `error`, moves focus there and places the cursor at the end of the text. The snackbar still appears with the same text, while the message on the field stays available after the snackbar has gone.

The function also asks for the keyboard through `InputMethodManager`. Submitting probably hides the keyboard first, so focus alone would leave the user one tap short of typing. `showSoftInput` with `SHOW_IMPLICIT` is a request that the system may decline, and in that case the field is still focused and marked, so nothing depends on it succeeding.

The flag is lifted from `afterTextChanged` of the phone field, after the new text has gone to the view model. In the second example, typing the `4` clears the flag and the field's error, and the availability becomes `true && !false`, so the button works without any new emission. If the user deletes the whole number instead, the fragment may briefly use the old `true`. The flow should then emit `false` for the empty field, and the collector applies it.

`clearPhoneNumberRejection` returns early when there is no rejection, and that return matters. The phone field can be edited while a request is running, and an unconditional call to `renderButtonAvailability` would write `isEnabled` over the loading state. With the early return, ordinary typing affects the button only through the flow, as it does now. A rejection and a running request should not overlap, because the button stays disabled for as long as the flag is set.

One consequence is visible to users. Today any emission of `true` from `buttonEnabled` enables the button, even if the phone text is still the refused one, for example after the city is cleared and typed again. From now on the collector evaluates `true && !true` in that situation and keeps the button disabled until the phone field changes. I think that is right, since the other fields have no bearing on the number. A small limit remains: if the number is corrected while the request is still running, the refusal lands on the newer text, and one more edit is needed to lift it.

Neither property is saved in the instance state. After the fragment is recreated, the button follows `buttonEnabled` alone, so at worst a refused number can be sent once more and refused again. What still needs checking is whether `agentRequestStatus` replays its last value when collection restarts. If it does, an old failure would be handled a second time on return to the screen. The present branch has the same exposure, because it would repeat its snackbar and disable the button.

Tests should fix the rules that are easy to break. With `buttonEnabled` at `true`, a general error must leave the button enabled with no error on the phone field, and with `false` it must leave the button disabled. An `InvalidPhoneNumberException` must leave the button disabled with the message on `edPhoneNumber`, and another `true` from the flow must not change that. A single edit of the phone field must then clear the message and enable the button, while a phone edit during loading with no earlier rejection must not touch the button from this path.

@@ -4,8 +4,11 @@
  * Dependencies are injected in onAttach, before the view model is first read, and the shared
  * component holder is reset in onDetach. Once the view exists, the fragment sets up its views,
  * then starts observing the view model's flows, then attaches its listeners. The buttonEnabled
- * flow drives whether the button is enabled. The agentRequestStatus flow drives the button's
- * loading state, an error snackbar, or navigation to a success status screen.
+ * flow tells whether the form can be submitted, and the button follows it except while the phone
+ * field still holds a rejected number. The agentRequestStatus flow drives the button's loading
+ * state, the recovery from a failed request, or navigation to a success status screen. Every
+ * failed request shows an error snackbar. A rejected phone number is also marked on its field,
+ * and any other failure leaves a complete form ready to be sent again.
  */
 package ru.sybetra.businessreferralprogramufanet.internal.agentRequest.presentation.view
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +57,18 @@
         FragmentAgentRequestCreateBinding::bind
     )
 
+    /**
+     * Last value of the buttonEnabled flow. It is kept because a failed request moves the button
+     * to DISABLED, and the flow may have no new value to emit once the user can submit again.
+     */
+    private var canSubmitForm: Boolean = false
+
+    /**
+     * True from the moment the phone number is rejected until the text of the phone field changes.
+     * While it is true, the button stays disabled whatever the buttonEnabled flow says.
+     */
+    private var isPhoneNumberRejected: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must come before onViewCreated touches viewModel, because the factory that the
@@ -143,6 +159,7 @@
             afterTextChanged = { editable: Editable? ->
                 val phoneNumber: String = editable.toString()
                 viewModel.setPhoneNumber(phoneNumber = phoneNumber)
+                clearPhoneNumberRejection()
             }
         )
     }
@@ -163,8 +180,15 @@
             owner = viewLifecycleOwner,
             minActiveState = Lifecycle.State.STARTED
         ) { isEnabled: Boolean ->
-            binding.buttonSubmitApplication.isEnabled = isEnabled
-        }
+            canSubmitForm = isEnabled
+            renderButtonAvailability()
+        }
+    }
+
+    private fun renderButtonAvailability() {
+        // A rejected number would most likely be rejected again, so it keeps the button disabled
+        // even when the view model considers the form complete.
+        binding.buttonSubmitApplication.isEnabled = canSubmitForm && !isPhoneNumberRejected
     }
 
     private fun setAgentRequestStatusObserver() {
@@ -184,17 +208,53 @@
                 }
                 is ResultUi.Error -> {
                     binding.buttonSubmitApplication.setState(state = StateRainbowButton.DISABLED)
-                    // Only an InvalidPhoneNumberException gets the phone-specific message. Any
-                    // other error type falls through to the generic try-later text.
-                    val messageError: String = if (status.error is InvalidPhoneNumberException) {
-                        getString(LocalizationR.string.status_invalid_phone_number)
+                    // Only an InvalidPhoneNumberException can be fixed by editing a field, so it
+                    // sends the user back to the phone number. Any other error type gets the
+                    // generic try-later text, and the unchanged form may be submitted again.
+                    if (status.error is InvalidPhoneNumberException) {
+                        val messageError: String =
+                            getString(LocalizationR.string.status_invalid_phone_number)
+                        errorAction(message = messageError)
+                        markPhoneNumberRejected(message = messageError)
                     } else {
-                        getString(LocalizationR.string.request_error_try_later)
+                        errorAction(
+                            message = getString(LocalizationR.string.request_error_try_later)
+                        )
+                        renderButtonAvailability()
                     }
-                    errorAction(message = messageError)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the user back on the phone field, with the message attached to it. The button is already
+     * DISABLED at this point and stays so until clearPhoneNumberRejection runs.
+     */
+    private fun markPhoneNumberRejected(message: String) {
+        isPhoneNumberRejected = true
+        with(binding.edPhoneNumber) {
+            error = message
+            requestFocus()
+            setSelection(text?.length ?: 0)
+        }
+        showPhoneNumberKeyboard()
+    }
+
+    private fun clearPhoneNumberRejection() {
+        // Without a rejection there is nothing to lift. Returning here also keeps an edit made
+        // during a running request from overwriting the button's loading state.
+        if (!isPhoneNumberRejected) return
+        isPhoneNumberRejected = false
+        binding.edPhoneNumber.error = null
+        renderButtonAvailability()
+    }
+
+    private fun showPhoneNumberKeyboard() {
+        // Submitting hides the keyboard, so it has to be requested again for the correction.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.edPhoneNumber, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun openSuccessStatusScreenFragment() {
